Deleting theme favourites passes the selected list straight to the server. A null or empty selection still fires a delete request, and null or blank entries are sent as ids. An empty selection should finish at once as a harmless success, and only real ids should be sent.

Today onListResult wraps whatever dataList it receives in a FavoriteThemeDelBody and subscribes with the loading flag set to true. Three cases follow from that. A null list goes into the body unchanged. An empty list still causes a round trip, probably with a loading indicator, just to delete nothing. Entries that are null or only whitespace are sent to the server as if they were ids. The server's answer in those cases is unknown. It may also reach onError, which runs the base error handling and then calls onFinishFail, even though the user asked for nothing that could fail.

I will build a clean list first. It keeps only the entries that are non-null and non-blank after trimming, and each kept id goes into the body exactly as given, without trimming. If nothing is left, the method calls onFinishSuccess(null) when a callback exists and returns without a request. I report success, not failure, because deleting an empty selection has trivially succeeded. The method already reports a real successful delete with null, so the callback sees the same shape either way. I do not throw or reject the call, because the callback contract is how this presenter reports outcomes, and callers are written around it.

The rest stays as it is. When at least one id remains, the single request, both subscriber handlers and the null passed on success are unchanged. The header comment and the method's own comment both say every id goes into one request. They need to mention the filtering and the short-cut, and the new ArrayList needs an import. A test should pin three cases: a null list and an empty list each give onFinishSuccess(null) with no request, and a mixed list sends only its valid ids.

Take dataList = ["12", "", null]. Today the body carries all three entries. After the change it carries ["12"]. Take an empty list. Today a request goes out and the outcome depends on the server. After the change the callback gets onFinishSuccess(null) at once and nothing is sent.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of theme favourites and deletes selected ones through the PointListCallback methods.
- * A page load passes its typed response to the FinishCallback. A delete sends every id in one
+ * A page load passes its typed response to the FinishCallback. A delete sends every non-blank id in one
  * request and reports success with null. The two subscribers differ in error handling: the delete
  * runs the base onError before onFinishFail, while the page load skips the base handler and only
  * calls onFinishFail with null.
@@ -18,6 +18,7 @@
 import com.ixvevo.app.Utils.Base.MRequestSubscriber;
 import com.ixvevo.app.Utils.Service.AnjouRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteThemePresenter<T extends MBaseImpl> extends MBasePresenter implements PointListCallback {
@@ -63,12 +64,26 @@
     }
 
     /**
-     * All ids in dataList go into one FavoriteThemeDelBody, so the delete succeeds or fails as a
-     * single request.
+     * All non-blank ids in dataList go into one FavoriteThemeDelBody, so the delete succeeds or
+     * fails as a single request. If none remain, no request is sent and success is reported with null.
      */
     @Override
     public void onListResult(List<String> dataList, final ClickEvents.FinishCallback callback) {
-        AnjouRequestFactory.getFavoritedThemeDel(new FavoriteThemeDelBody(dataList))
+        List<String> ids = new ArrayList<>();
+        if(null != dataList){
+            for(String id : dataList){
+                if(null != id && id.trim().length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            if(null != callback){
+                callback.onFinishSuccess(null);
+            }
+            return;
+        }
+        AnjouRequestFactory.getFavoritedThemeDel(new FavoriteThemeDelBody(ids))
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(),true){
                     @Override
                     public void onSuccess(Object o) {
